The mesh, GPS, voice-note and send buttons on the disaster mesh screen only have content with a full text label. Where several buttons share a narrow row, or the user has a large font size, a label can wrap or be cut off. We want label-free content for these buttons that fits the same button slots. Screen readers must still announce the same words as the label, and stopping a voice note must not look like stopping the mesh. The existing labelled content stays exactly as it is, and the screen can opt in to the label-free form separately.

Each of the affected buttons has exactly one form of content today. `startMeshButtonContent` draws the Sensors icon, a 7 dp spacer and the text "Start Mesh". The stop, GPS, voice-note and send contents follow the same pattern with their own icons and labels. The spacer and the label are part of the lambda, so a caller that needs a narrower button cannot keep the icon and leave out the text.

That matters most for the longer labels. "Record Voice Note" and "Send Offline" take noticeably more width than their icons, and the text grows with the system font size while the space in the row does not. I infer that the screen places some of these buttons side by side, which still has to be checked there. Even so, the missing narrow form is clear from these lambdas alone.

The simplest idea would be to hide the label and reuse the rest, but that breaks accessibility. Every icon in the labelled contents passes null as its description, which is right only while the label next to it names the action. With the text gone and the description still null, the button would have no name for a screen reader. So the narrow form has to move the label's words onto the icon.

I add one compact lambda next to each labelled one: `startMeshCompactContent`, `stopMeshCompactContent`, `updateGpsCompactContent`, `recordVoiceNoteCompactContent`, `stopAndSendCompactContent` and `sendOfflineCompactContent`. They are stored values like their neighbours and read no parameters or state. The header comment describes this property, and I want it to stay true.

The alternative would be to make the existing lambdas adapt, for example by reading the font scale or a composition local and dropping the label themselves. I reject that for two reasons. It would change what current callers draw without any change on their side, and it would turn fixed content into content that depends on its environment. The lambda also does not know how much width its row has, while the screen that lays out the row can decide that. A function with a compact flag would work too, but it would be a second style of declaration in an object made of plain values.

The type of the compact values is a deliberate choice. An icon on its own does not need `RowScope`, so `@Composable () -> Unit` would compile just as well. However, a caller would then be unable to choose between the two forms with a plain if expression and pass the result to the same button content slot. With `@Composable RowScope.() -> Unit` on both, the choice is one expression and the button around it stays the same.

Two inputs show the difference. For starting the mesh, the labelled lambda gives an undescribed Sensors icon, a 7 dp gap and the visible text "Start Mesh". The compact lambda gives only the Sensors icon, with "Start Mesh" as its description. For the GPS button, the visible "Update GPS" becomes the description of the MyLocation icon, and the `MeshBlue` tint is kept, so the two forms are recognisably the same button. In both cases a screen reader has the same words to announce.

Stop and send needs more care. Its labelled content uses the StopCircle icon, and so does the stop mesh content. With labels the words separate them, but without labels only the red tint on the mesh one would. Colour alone is a weak signal, and the two actions are very different: one shuts down the relay, and the other sends a recording. The compact form therefore shows StopCircle, a 4 dp gap and then the Send icon. If `UiIcon` uses the usual 24 dp default, that comes to 52 dp, which is probably still narrower than the labelled form.

With two icons in one button, only the first one gets the description "Stop & Send", and the second passes null. If both were described, a screen reader could announce the action twice or read out two names for a single button. The single-icon forms do not have this problem.

I considered the description "Stop Mesh" for the compact stop button, since "Stop" is short when no text is visible. I keep "Stop" because it is what the labelled button already says, and the goal is that both forms are announced alike. There is also a practical reason: `UiIcon` probably looks up translations by the English text, as `UiText` probably does, so reusing the existing wording avoids introducing a phrase with no translation. Whether `UiIcon` really translates descriptions still has to be checked.

The header comment needs mending as well. It says that most of the pieces are `RowScope` lambdas with an icon, a spacer and a label, and with six compact values beside them that is no longer a fair summary. The new wording limits the layout to the labelled contents, names the buttons that have a compact counterpart and says that the caller picks between them. The rest of the comment keeps its meaning. No new imports are needed, because every icon and layout call in the new lambdas is already used by the labelled ones.

A Compose test should render each compact lambda in a `Row` and check that a node with the matching content description exists and that no text node with the label does. For stop and send, it should also check that exactly one node carries a description. Rendering `startMeshButtonContent` and finding the text "Start Mesh" guards the labelled form. Nothing changes on the screen until it picks a compact value, so the width at which it should switch is a separate decision for the layout code.

@@ -1,9 +1,13 @@
 /*
  * Fixed pieces of the disaster mesh screen's UI, each stored as a composable lambda built once and
- * reused wherever a button, icon or list slot needs it. Most are RowScope lambdas that lay out a
- * leading icon, a fixed-width spacer and a label. None of them reads parameters or state, so each
- * one renders the same way every time, and content that must change with the mesh state cannot be
- * placed here. Tints come from the Mesh color values and Brand.muted.
+ * reused wherever a button, icon or list slot needs it. The labelled button contents are RowScope
+ * lambdas that lay out a leading icon, a fixed-width spacer and a label. The mesh, GPS, voice-note
+ * and send buttons also have a compact counterpart without the label, for rows too narrow to show
+ * it. A compact lambda has the same type as its labelled one, so either fits the same slot, and its
+ * icon carries the label text as the content description. None of these lambdas reads parameters or
+ * state, so each one renders the same way every time. Content that must change with the mesh state
+ * cannot be placed here, and the caller picks between the labelled and the compact form. Tints come
+ * from the Mesh color values and Brand.muted.
  */
 package com.example.onehealth.emergency
 
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Icon-only form of the start button for narrow rows. There is no label beside the icon, so
+     * the icon names the action itself.
+     */
+    val startMeshCompactContent: @Composable RowScope.() -> Unit = {
+        UiIcon(Icons.Outlined.Sensors, contentDescription = "Start Mesh")
+    }
+
+    /**
      * Same icon, spacer and label layout as the start button, but the icon is tinted red.
      */
     val stopMeshButtonContent: @Composable RowScope.() -> Unit = {
@@ -71,6 +83,14 @@
         UiText("Stop")
     }
 
+    /**
+     * Icon-only form of the stop button. It keeps the red tint and is announced with the same word
+     * as the labelled form.
+     */
+    val stopMeshCompactContent: @Composable RowScope.() -> Unit = {
+        UiIcon(Icons.Outlined.StopCircle, contentDescription = "Stop", tint = MeshRed)
+    }
+
     val updateGpsButtonContent: @Composable RowScope.() -> Unit = {
         UiIcon(Icons.Outlined.MyLocation, null, tint = MeshBlue)
         Spacer(Modifier.width(7.dp))
@@ -78,6 +98,13 @@
     }
 
     /**
+     * Icon-only form of the GPS button, with the same blue tint as the labelled form.
+     */
+    val updateGpsCompactContent: @Composable RowScope.() -> Unit = {
+        UiIcon(Icons.Outlined.MyLocation, contentDescription = "Update GPS", tint = MeshBlue)
+    }
+
+    /**
      * The voice-note pair uses an 8 dp gap, while the mesh and GPS buttons use 7 dp.
      */
     val recordVoiceNoteButtonContent: @Composable RowScope.() -> Unit = {
@@ -86,10 +113,28 @@
         UiText("Record Voice Note")
     }
 
+    /**
+     * Icon-only form of the record button, which has one of the longest labels on the screen.
+     */
+    val recordVoiceNoteCompactContent: @Composable RowScope.() -> Unit = {
+        UiIcon(Icons.Outlined.Mic, contentDescription = "Record Voice Note")
+    }
+
     val stopAndSendButtonContent: @Composable RowScope.() -> Unit = {
         UiIcon(Icons.Outlined.StopCircle, null)
         Spacer(Modifier.width(8.dp))
         UiText("Stop & Send")
+    }
+
+    /**
+     * Label-free form of the stop-and-send button. The stop icon alone could be taken for the stop
+     * mesh button, so a send icon follows it. Only the first icon has a description, so that
+     * screen readers announce the action once.
+     */
+    val stopAndSendCompactContent: @Composable RowScope.() -> Unit = {
+        UiIcon(Icons.Outlined.StopCircle, contentDescription = "Stop & Send")
+        Spacer(Modifier.width(4.dp))
+        UiIcon(Icons.Outlined.Send, null)
     }
 
     /**
@@ -150,6 +195,14 @@
     }
 
     /**
+     * Icon-only form of the send button. The description keeps the word "Offline", which the icon
+     * alone does not convey.
+     */
+    val sendOfflineCompactContent: @Composable RowScope.() -> Unit = {
+        UiIcon(Icons.Outlined.Send, contentDescription = "Send Offline")
+    }
+
+    /**
      * Unlike the icons inside labelled buttons, this icon has no text beside it in the lambda, so
      * it supplies the "Play" description itself.
      */
